The predictor always writes its predictions to the input file base plus ".event.prot.so.gz", so results land in the corpus folder beside the inputs. Running a second model over the same dev set overwrites the first model's output, and a read-only or shared corpus folder cannot be used at all. Batch runs should accept an optional third command-line argument naming a folder for the prediction files, created if it does not exist. Without that argument, output must go exactly where it goes today, and the existing two-argument and one-argument invocations must keep working unchanged.

Today the single-file `processDocument(String fileBase)` opens its writer with `FileAccessor.newWriter(fileBase + ".event.prot.so.gz")`. It repeats the same concatenation in the error message when flushing or closing fails. That one expression is the only place the output location comes from. Every prediction file therefore sits beside the text, split and parse files it was built from. Each run writes through the same paths, so two models evaluated on the same folder cannot keep separate results. The corpus folder also has to be writable.

The cleanest fix is to keep that path in one place and let a caller redirect it. I will add a `protected String outputFolder` field that starts as null. Null means "next to the input", which is exactly the current behaviour. A small `getOutputFile(String fileBase)` returns `fileBase + ".event.prot.so.gz"` when the field is null. Otherwise it returns the folder plus the last path component of the file base plus the same suffix. `processDocument(String)` computes this once into a local `outputFile` and uses it both for the writer and for the "cannot write to result file" message. The message then names the file that actually failed.

I take the name part with `new File(fileBase).getName()` rather than keeping the whole file base under the output folder. File bases from `config.getFileBaseList(testBase)` probably carry the test folder as a prefix. Nesting the full path would recreate the corpus tree under the output folder, which is not what someone asking for "a folder for the predictions" expects. Take fileBase "test/Train/dev/PMID-123". Today the file is written to "test/Train/dev/PMID-123.event.prot.so.gz". With an output folder of "out/run1", it is written to "out/run1/PMID-123.event.prot.so.gz". With no folder set, the path is the same as today.

The folder is set through a public `setOutputFolder(String)`. The constructor already takes the model folder from config and the test folder as an argument, and I do not want a third constructor parameter rippling through the existing `EntityPredictor(Config)` and `EntityPredictor(Config, String)` overloads. A setter leaves both constructors and `init()` alone. It is also usable by any subclass or embedding code that builds a predictor programmatically. The setter normalises the value: null or "" resets to writing beside the inputs. A missing trailing slash is appended so the concatenation in `getOutputFile` stays simple.

The setter also creates the folder with `mkdirs()` when it is not already a directory. If creation fails, it prints "cannot create output folder ..." and calls `System.exit(-1)`. That matches how this class already treats an unreadable model or an unwritable result file: print to stderr and exit with -1. Failing at setup is better than failing on the first document, though both come after the model has been loaded, which is the slow part. This needs `java.io.File`, which the imports do not yet include, so I add it beside the other `java.io` imports in alphabetical order.

On the command line, `main` currently treats one argument as standard-input mode with the model folder. Two or more arguments set the model folder from `args[0]` and the test folder from `args[1]`, and no arguments use the defaults. I only extend the two-or-more branch: when `args.length > 2`, `args[2]` is passed to `setOutputFolder`. A two-argument call builds the predictor exactly as before and never touches the new field. The job test that launches this class with a train and a dev folder therefore keeps its current output locations. The one-argument standard-input mode and the no-argument default are untouched.

I considered letting each standard-input line carry its own output folder, for example after a tab. That would change how `waitAndRun` interprets a line, which today is simply trimmed and treated as a file base. A client process that already feeds file bases would be exposed to a new parsing rule. It would also make the folder per-line state that has to be reset after every document. Keeping the option to batch mode avoids both. A caller that embeds the predictor can still call the setter before `waitAndRun` if it needs redirection there.

I also considered putting the folder into `Config`. But the config is loaded from a fixed file, and the output location belongs to a particular run rather than to the model setup. The class already takes the test folder as a run-level argument rather than a config value, so an argument sits better beside it.

Only the prediction output moves. `processDocument(String)` still reads the event-sentence file from `fileBase + ".event.sent.so.gz"` when `filterSentence()` is on. `constructDocument` still reads every input from paths built on the unchanged file base. The test-vector writer still goes to `modelBase + "test.txt.gz"` inside the model folder. None of those are outputs of this prediction step in the sense the task means, so leaving them alone is deliberate.

One edge case is a name collision. Two file bases with the same last component in different folders would map to the same output file once an output folder is set. In batch mode the list comes from a single test folder, so this should not arise in practice. I mention it in the setter's comment so that the mapping from file base to file name is explicit. A file base ending in a slash would give an odd name, but file bases are never folders here, so I do not guard against it.

Comments that describe the output location need to follow. The class header says predictions go "to a gzipped standoff file"; it should say that the file is placed beside the input or in an optional output folder. The javadoc of `processDocument(String)` names the path as `fileBase + ".event.prot.so.gz"` and has to mention the alternative. The `main` javadoc must describe the optional third argument. The new field gets a short comment stating that null means writing next to the input.

A test should pin down three things. With no output folder, `getOutputFile("a/b/PMID-1")` returns "a/b/PMID-1.event.prot.so.gz", the same as today. After `setOutputFolder("out")`, it returns "out/PMID-1.event.prot.so.gz", and the folder exists on disk. After `setOutputFolder("")` or `setOutputFolder(null)`, it returns to the original path. A job-level test should confirm that a two-argument run still produces its files beside the inputs.

@@ -1,6 +1,7 @@
 /*
  * Finds named-entity clue words in documents with a liblinear model and writes each accepted
- * prediction with its confidence to a gzipped standoff file. For each file base, a Document is
+ * prediction with its confidence to a gzipped standoff file, written next to the input or into an
+ * optional output folder. For each file base, a Document is
  * built from text, sentence-split and parse files, plus optional SRL, entity and coreference
  * inputs. Every candidate word is classified, and its per-type confidences are stored on the word
  * and scored against gold. The word's types are then counted in a history that feeds the features
@@ -27,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collections;
@@ -69,6 +71,11 @@
 	 * stays unset and run cannot be used.
 	 */
 	protected String testBase;
+	/**
+	 * Folder that receives the ".event.prot.so.gz" prediction files, ending with "/"; when null,
+	 * each file is written next to its input, at fileBase + ".event.prot.so.gz".
+	 */
+	protected String outputFolder = null;
 	protected Model model;
 	
 	/**
@@ -529,8 +536,43 @@
 	}
 	
 	/**
-	 * Reads one file base, writes its predictions to fileBase + ".event.prot.so.gz", and exits the
-	 * process if that file cannot be flushed or closed.
+	 * Sends prediction files to the given folder, creating it if needed, and exits the process if
+	 * it cannot be created. Each file keeps only the name part of its file base, so "a/b/PMID-1"
+	 * is written as folder + "PMID-1.event.prot.so.gz"; file bases sharing a name part therefore
+	 * share an output file. Null or an empty string restores writing next to the inputs.
+	 */
+	public void setOutputFolder(String outputFolder) {
+		if (outputFolder == null || outputFolder.equals("")) {
+			this.outputFolder = null;
+			return;
+		}
+		if (!outputFolder.endsWith("/") && !outputFolder.endsWith(File.separator)) {
+			outputFolder = outputFolder + "/";
+		}
+		File folder = new File(outputFolder);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			System.err.println("cannot create output folder " + outputFolder);
+			System.exit(-1);
+		}
+		this.outputFolder = outputFolder;
+	}
+	
+	/**
+	 * Path of the prediction file for one file base: next to the input when no output folder is
+	 * set, otherwise inside the output folder under the file base's name part.
+	 */
+	protected String getOutputFile(String fileBase) {
+		if (this.outputFolder == null) {
+			return fileBase + ".event.prot.so.gz";
+		}
+		String name = new File(fileBase).getName();
+		return this.outputFolder + name + ".event.prot.so.gz";
+	}
+	
+	/**
+	 * Reads one file base, writes its predictions to the file given by getOutputFile (fileBase +
+	 * ".event.prot.so.gz" unless an output folder is set), and exits the process if that file
+	 * cannot be flushed or closed.
 	 */
 	public void processDocument(String fileBase) {
 		
@@ -538,7 +580,8 @@
 			System.out.println("processing ... " + fileBase);
 		}
 		
-		BufferedWriter clueResultWriter = FileAccessor.newWriter(fileBase + ".event.prot.so.gz");
+		String outputFile = getOutputFile(fileBase);
+		BufferedWriter clueResultWriter = FileAccessor.newWriter(outputFile);
 		
 		Document doc = constructDocument(fileBase);
 		
@@ -561,7 +604,7 @@
 			clueResultWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.err.println("cannot write to result file " + fileBase + ".event.prot.so.gz");
+			System.err.println("cannot write to result file " + outputFile);
 			System.exit(-1);
 		}
 		if (this.config.getVerbose() > 0) {
@@ -656,7 +699,9 @@
 	
 	/**
 	 * One argument is a model folder for standard-input mode, with test-vector output off. Two or
-	 * more give the model and test folders. With none, the default train and dev folders are used.
+	 * more give the model and test folders, and a third, if given, the folder that receives the
+	 * prediction files. With none, the default train and dev folders are used and predictions are
+	 * written next to the inputs.
 	 */
 	public static void main(String[] args) {
 		Config config = new Config("config/Config.txt");
@@ -672,6 +717,9 @@
 			if (args.length > 0) {
 				config.setTrainFolder(args[0]);
 				predictor = new EntityPredictor(config, args[1]);
+				if (args.length > 2) {
+					predictor.setOutputFolder(args[2]);
+				}
 			} else {
 				config.setTrainFolder("test/Train/train/");
 				predictor = new EntityPredictor(config);
